When the viewer's end-of-live screen goes wrong, nothing explains why. A dropped connection and an unusable response give the same toast, follow errors vanish, taps without a broadcaster id do nothing silently, and closing the screen cancels unfinished requests without a trace. A failed avatar background has no error handling at all.

Make each of these outcomes diagnosable from the device log, with the room, the timing and how far loading got. A background failure should be logged and leave the background as it is, not surface as an unhandled error. Toasts, labels and navigation stay as they are.

The screen has three asynchronous pieces of work: the room data request, the avatar background and the follow request. Each can fail, and today none of them leaves a trace. The room data error callback receives the throwable and only shows a toast, the follow error callback is an empty body, and the background subscription has no error callback. Someone looking at a half-filled screen has nothing to go on.

The room data toast is the most misleading of these. The success callback calls dealwith, and an ordinary exception thrown there is routed by RxJava to the error callback of the same subscription. So "获取数据失败！" appears both when no response arrives and when one arrives but cannot be displayed. Those two causes need different people to look at them, and the throwable that separates them is discarded.

Take a response whose getData() is null. At present the assignment to userId throws a NullPointerException, the error callback runs, and the user sees the toast with no other record. With the new behaviour the toast is the same, but before it an error-level entry says that the room data arrived and could not be shown, with step=profile, the exception, the room id and the time the screen has been open. If instead the connection fails, the step is still the request itself and the entry is a warning that the request failed.

To tell these apart I keep a small loadStep field. It starts at the request, moves to the profile when dealwith begins, moves again just before the recommended rooms are read, and ends as done or failed. I prefer this to wrapping parts of dealwith in try/catch: a catch would have to rethrow to keep the toast, and it would clutter code that otherwise reads straight down. Advancing a field leaves the exception path exactly as it is.

The recommended rooms deserve their own step because of where they sit. getRecommendLive() is dereferenced after the profile has been filled in, so a null there gives a screen with a name and avatar and also a failure toast. That looks contradictory from outside. A step value of "recommended rooms" explains it at once, without changing what the user gets.

The background is the one place where logging alone is not quite enough. Its subscribe call has only a success callback, so in RxJava an exception from the download or the blur becomes an unhandled error. Recording it in an error callback necessarily means it is handled, and that is the right outcome: the background is decoration, and the existing code already accepts a null bitmap by leaving the image alone. I could log with doOnError and let the error continue, but that would keep an unhandled failure for the sake of a picture. Out-of-memory errors are probably still rethrown by RxJava as fatal, and I do not try to intercept them.

A null bitmap is quieter still: the success callback skips it. I add an else branch that logs a warning, so that an avatar that produced nothing can be told apart from a background that threw. In neither case does the message include the avatar value. The room id is enough to find the record.

For the follow request the comment says errors are ignored, which will no longer be true, so it changes along with the callback. The label rule stays: status 0 gives "+关注", anything else gives "已关注", and an error leaves the text alone. With status 1, for example, the label becomes "已关注" today and still does; the difference is a debug entry carrying user_id, status=1 and the time the answer took.

Dismissal needs care because unsubscribing ends a request without calling either callback. A follow tap followed by a quick exit would therefore still be invisible even with both callbacks logging. I count follow requests that have not been answered and report the count in onDismiss before the cancel. The decrement sits after the label update in the success callback, because a response with null data throws on the status check and then reaches the error callback, which decrements too. Placed first, it would count the same request down twice. The count goes back to zero after reporting, since cancelled requests will not come back to do it.

The same reasoning applies to the room data. If the step is neither done nor failed when the dialog is dismissed, the request is still open, and the entry says so. Otherwise the entry gives the final state. That separates a viewer who left early from one who left because the load had failed.

Ignored clicks are the last silent case. The profile and follow buttons act only when userId is not empty, so I log one warning ahead of the switch for any id other than the exit icon. Including the load step shows whether the tap came too early, after a failure, or after a load that carried no id. That third case also gets a warning in dealwith, since an empty user_id otherwise counts as a successful load while leaving two buttons inactive.

I put the throwable's own text in each failure message as well as passing it to Log. The platform Log omits the stack trace for an UnknownHostException, which is precisely the exception an offline device produces, so relying on the trace would leave that entry without its cause. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can be adjusted while the screen is open. I also leave the common request parameters out of every message: they are not needed to identify a room, and I cannot assume they belong in a log.

Turning roomId into a field is needed because the messages come from methods other than initView. The value is still read from the same argument, and a missing one only produces a warning before the request goes ahead as before. MovieLiveActivityBase and ShowLiveActivityBase create the dialog with the no-argument constructor, and that remains available. The counters and the step are plain fields because the callbacks that change them also touch views, so they probably all run on the main thread; that is worth confirming for the shared scheduler helper.

A test should pin down the distinctions rather than the exact wording. A failed request and a response with null data should both show the toast, but log different steps. A throwing background should log a warning and not escape. A follow error should keep the label and bring the count back to zero, including when the response has null data. Dismissing with one follow outstanding should report one, and dismissing after it is answered should report none.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,26 @@
  */
 
 public class LiveEndUserFragmentDialog extends BaseDialogFragment {
+
+    private static final String TAG = "LiveEndUserDialog";
+
+    /*
+     * Values of loadStep. The first three name the work under way, so that a failure can be logged
+     * with the point it happened at. The last two are final.
+     */
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_PROFILE = "profile";
+    private static final String STEP_RECOMMEND = "recommended rooms";
+    private static final String STEP_DONE = "done";
+    private static final String STEP_FAILED = "failed";
+
+    private String roomId;
+    // SystemClock.elapsedRealtime() when the screen was set up.
+    private long openedAt;
+    // How far loading the room data has got, used only in log messages.
+    private String loadStep;
+    // Follow requests that have neither succeeded nor failed yet.
+    private int pendingFollows;
 
     @BindView(R.id.av_user_head)
     AvatarView avUserHead;
@@ -94,7 +116,15 @@
     }
 
     private void initView(View inflate) {
-        String roomId = getArguments().getString("roomId");
+        roomId = getArguments().getString("roomId");
+        openedAt = SystemClock.elapsedRealtime();
+        loadStep = STEP_REQUEST;
+        if (TextUtils.isEmpty(roomId)) {
+            // The request is still sent, so its outcome is logged as well.
+            Log.w(TAG, "opened without a roomId argument");
+        } else {
+            Log.d(TAG, "opened, room_id=" + roomId);
+        }
         likeAdapter = new LiveEndLikeAdapter(getActivity());
         rlvLike.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // dp2px turns the 4 dp gap into pixels for the current screen density.
@@ -113,6 +143,7 @@
                             dealwith(response);
                         },
                         error -> {
+                            logLoadFailure(error);
                             Toasty.info(getActivity(),
                                     "获取数据失败！").show();
                         });
@@ -133,10 +164,43 @@
         this.compositeSubscription.add(subscription);
     }
 
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The part shared by the log messages: which room this is and how long the screen has been
+     * open. The common request parameters are left out on purpose.
+     */
+    private String roomContext() {
+        return "room_id=" + roomId + ", open=" + millisSince(openedAt) + "ms";
+    }
+
+    /**
+     * Logs why the room data is not on screen. Exceptions thrown by dealwith reach the same error
+     * callback as a failed request, and loadStep tells the two apart. The error is also part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(Throwable error) {
+        if (STEP_REQUEST.equals(loadStep)) {
+            Log.w(TAG, "room data request failed, error=" + error
+                    + ", " + roomContext(), error);
+        } else {
+            Log.e(TAG, "room data arrived but could not be shown, step=" + loadStep
+                    + ", error=" + error + ", " + roomContext(), error);
+        }
+        loadStep = STEP_FAILED;
+    }
+
     private void dealwith(BaseResponse<ClientLiveIncomeBean> response) {
+        loadStep = STEP_PROFILE;
         // Until this runs, userId is "" and the clicks on the profile and follow buttons are
         // ignored.
         userId = response.getData().getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "room data has no user_id, profile and follow stay inactive, "
+                    + roomContext());
+        }
         tvUserNick.setText(response.getData().getNickname());
         GlideUtil.getInstance().loadUrlImage_circle(getActivity(), response.getData().getAvatar(), avUserHead);
         ivLevel.setImageResource(LiveUtils.getLevelRes(response.getData().getLevel()));
@@ -163,13 +227,24 @@
                     if (s != null) {
                         ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ivBg.setImageBitmap(s);
+                    } else {
+                        Log.w(TAG, "avatar gave no bitmap, background unchanged, "
+                                + roomContext());
                     }
+                }, error -> {
+                    // The background is only decoration, so the rest of the screen carries on.
+                    Log.w(TAG, "avatar background failed, error=" + error
+                            + ", " + roomContext(), error);
                 }));
 
+        loadStep = STEP_RECOMMEND;
         // addList appends to the adapter's data, so a second response would add its items after
         // the first.
         likeAdapter.addList(response.getData().getRecommendLive().getItem());
         likeAdapter.notifyDataSetChanged();
+        loadStep = STEP_DONE;
+        Log.d(TAG, "room data shown, grid items=" + likeAdapter.getItemCount()
+                + ", " + roomContext());
     }
 
     private void initData() {
@@ -182,6 +257,18 @@
         if(isAdded()){
             getActivity().finish();
         }
+        // Cancelled requests call neither callback, so whatever is still open is logged here.
+        if (STEP_DONE.equals(loadStep) || STEP_FAILED.equals(loadStep)) {
+            Log.d(TAG, "dismissed, load=" + loadStep + ", " + roomContext());
+        } else {
+            Log.i(TAG, "dismissed before the room data was loaded, step=" + loadStep
+                    + ", " + roomContext());
+        }
+        if (pendingFollows > 0) {
+            Log.w(TAG, "dismissed with unanswered follow requests, count=" + pendingFollows
+                    + ", user_id=" + userId + ", " + roomContext());
+            pendingFollows = 0;
+        }
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
@@ -193,6 +280,11 @@
      */
     @OnClick({R.id.iv_live_exit, R.id.tv_userHome, R.id.tv_follow})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_live_exit && TextUtils.isEmpty(userId)) {
+            // The load step shows whether the tap was too early or the load went wrong.
+            Log.w(TAG, "click ignored without a user_id, load=" + loadStep
+                    + ", " + roomContext());
+        }
         switch (view.getId()) {
             case R.id.iv_live_exit:
                 dismiss();
@@ -217,13 +309,15 @@
 
     /**
      * Sends the follow request for uid and sets the label from the status in the response rather
-     * than flipping it locally: 0 gives "+关注" and any other value gives "已关注". Errors are ignored,
+     * than flipping it locally: 0 gives "+关注" and any other value gives "已关注". Errors are logged,
      * and the label is left unchanged.
      */
     protected void getFollow(String uid) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.putAll(ApiFactory.getCommonParameters(getActivity()));
         paramsMap.put("user_id", uid);
+        long sentAt = SystemClock.elapsedRealtime();
+        pendingFollows++;
         Subscription subscribe = ApiFactory.getApi(getActivity()).getApiServiceV2().getFollow(paramsMap)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
@@ -232,8 +326,17 @@
                     } else {
                         tvFollow.setText("已关注");
                     }
+                    // Counted down last: an exception above goes to the error callback, which
+                    // counts down itself.
+                    pendingFollows--;
+                    Log.d(TAG, "follow answered, user_id=" + uid
+                            + ", status=" + response.getData().getStatus()
+                            + ", took=" + millisSince(sentAt) + "ms");
                 }, error -> {
-
+                    pendingFollows--;
+                    Log.w(TAG, "follow failed, label unchanged, user_id=" + uid
+                            + ", error=" + error
+                            + ", took=" + millisSince(sentAt) + "ms", error);
                 });
         // Tracking the request lets onDismiss cancel it if it is still pending.
         addSubscription(subscribe);
